The ad popup stays on screen until the user taps the close button, taps outside it, presses back, or goes through the trade flow. The home screen has no way to let it close on its own after a few seconds, which is common for splash-style promotions. It is wanted that the caller can set a display time in milliseconds after which the popup dismisses itself. The default must stay "never", so nothing changes for today's callers. If the user taps the ad image, the countdown should stop so the popup does not vanish mid-interaction.

Right now the popup has exactly two ways to close without the close button, an outside tap or the back key, and those are the trade paths inside the image click listener, which call `AdPopupWindow.this.dismiss()` after starting the background open. Every other close comes from the user: the `imageButton` listener calls `dismiss()`, and the focusable, outside-touchable setup lets a tap outside or the back key dismiss it. Nothing in the class measures time. A host that wants a promotion to show for a few seconds and then step aside would have to keep its own timer and remember to cancel it on every close path. Those close paths mostly live inside this class, where the host cannot see them.

The home fragment builds the popup with `AdPopupWindow(activity!!)` and then calls `initData(pushInfo.pic, pushInfo.jumpUrl, activity!!)`. So the natural shape is one more optional setting on the same object. It should default to off, so that fragment keeps its current behaviour without a single change. I will add a millisecond delay with a getter and setter. Zero or anything below zero means no countdown, and the setter clamps negatives to zero so the getter never reports a nonsense value.

For the timer itself I prefer a `Handler` on the main looper over `View.postDelayed` on `rootView`. `View.postDelayed` behaves differently depending on whether the view is attached yet. Right after a show call, attachment may not have happened, and I do not want the countdown to rest on that detail. A main-looper handler fires on the UI thread, which is where `dismiss()` must run anyway. Cancelling it with `removeCallbacks` is exact and costs nothing when nothing is pending. That needs `android.os.Handler` and `android.os.Looper` imported next to `android.os.Build`.

The runnable is one field created with the instance, so every start and stop refers to the same object and `removeCallbacks` can find it. Before closing it checks `isShowing()`, so a late fire after some other close does nothing. Two small private helpers hold the rules. `startAutoDismiss` always clears any pending run first, then posts only when the delay is positive and the window is actually showing. `stopAutoDismiss` just removes the callback. Because start clears first, calling it twice in a row leaves exactly one pending run.

That idempotence matters because of where I start the countdown. The class already overrides `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. I start the countdown right after the `super` call in each. I also add a `showAtLocation(View, int, int, int)` override that does the same. A full-screen ad is most likely shown that way, and without it the setting would probably never take effect for the home screen. The one-argument drop-down may well route through the three-argument one on the framework side. If so, the countdown is started twice, and the clear-then-post rule collapses that into one. The override of `showAtLocation` passes its arguments unchanged to `super`, so placement and the existing height logic stay as they are.

Stopping has to cover every close. Rather than touch each path, I override `dismiss()` to stop the countdown and then call `super.dismiss()`. The close button, the trade path, the login-success trade path, and outside-tap or back-key dismissal all run through `dismiss()`. So none of them can leave a stray runnable that later closes a popup shown again from scratch. The runnable itself calls `dismiss()` too, which stops a callback that has already run. That is harmless.

A tap on the ad image is the other case. The tap can open `LoginActivity` while the popup stays showing. It can show the trade login dialog and leave the popup open on failure. It can start `AuthActivity` with the popup still up. In all of those the user is in the middle of something the ad started. A countdown that ends during that would make the popup disappear behind their back. So the first thing the image click listener does is stop the countdown. From then on the popup closes only through the paths it already has. The branches after that are untouched, including the order of the `isLoggedOut` check, the `authorize` flag reads, and the dismiss after `doAsync`.

Changing the delay while the popup is already up is handled in the setter. After storing the value it calls `startAutoDismiss()` only when `isShowing()` is true. That restarts the countdown from the moment of the call with the new length, and a value of zero or less simply cancels it. If the popup is not showing, the value just waits for the next show. Re-showing after a dismiss always starts a fresh full countdown, because `dismiss()` cleared the old one.

For example, with the delay at 5000 and the popup shown through `showAtLocation`, nothing happens until 5000 ms later, and then the runnable finds the window showing and calls `dismiss()`. Today the same popup would stay up until the user acts. With the default of 0, or after `setAutoDismissDelay(-1)`, which stores 0, `startAutoDismiss` posts nothing and the popup behaves exactly as it does now. If the user taps the image at 2000 ms with a 5000 ms delay, the pending run is removed at the tap, and at 5000 ms nothing fires.

I considered folding the timer into `initData`, for instance as an extra parameter. But that method is about content and click routing, and its existing signature is what the fragment calls. A separate setter leaves that call compiling and behaving the same. I also considered scheduling from the constructor, but the constructor only builds the window. Counting from construction rather than from display would shorten the visible time by however long the host waits before showing it.

The class comment says the close button only dismisses, and that stays true. I extend it with one sentence about the optional countdown and its default of off. The new setter gets its own comment covering the zero-or-less rule and the restart-while-showing behaviour, so the clamping is not a surprise.

A test, probably under Robolectric with a paused main looper, should pin down four things. With a delay set, showing and then advancing the clock by the delay leaves `isShowing()` false, and advancing by one millisecond less leaves it true. With the default delay, advancing any amount leaves it showing. A click on `imageView` before the deadline keeps it showing past the deadline. A manual `dismiss()` followed by a re-show restarts the full period instead of firing at the old deadline.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 
 /**
  * Full-screen ad popup. Tapping the image opens the ad URL or routes through login and
- * authorization first. The close button only dismisses.
+ * authorization first. The close button only dismisses. An optional countdown can close the
+ * popup on its own after it is shown; it is off by default.
  */
 public final class AdPopupWindow extends PopupWindow {
     @NotNull
@@ -90,6 +93,33 @@
 
     public final boolean isAdShowing(){
         return isShowing();
+    }
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissDelayMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (AdPopupWindow.this.isShowing()) {
+                AdPopupWindow.this.dismiss();
+            }
+        }
+    };
+
+    public final long getAutoDismissDelay() {
+        return this.autoDismissDelayMillis;
+    }
+
+    /**
+     * Closes the popup on its own this many milliseconds after it is shown. Zero or less turns
+     * the countdown off, which is the default. If the popup is already showing, the countdown
+     * restarts from now with the new delay. A tap on the image stops the countdown.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis > 0L ? delayMillis : 0L;
+        if (this.isShowing()) {
+            this.startAutoDismiss();
+        }
     }
 
     public AdPopupWindow(@NotNull Context context) {
@@ -156,6 +186,7 @@
         }
 
         super.showAsDropDown(anchor);
+        this.startAutoDismiss();
     }
 
     public final void setImageView(@NotNull ImageView view) {
@@ -203,6 +234,9 @@
         this.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+                // The user is engaging with the ad, so the countdown must not close the popup
+                // behind a login or authorization screen.
+                AdPopupWindow.this.stopAutoDismiss();
                 AlibcLogin alibcLogin = AlibcLogin.getInstance();
 
                 DataTools.Companion companion = DataTools.Companion;
@@ -316,5 +350,33 @@
         }
 
         super.showAsDropDown(anchor, xoff, yoff);
+        this.startAutoDismiss();
+    }
+
+    @Override
+    public void showAtLocation(@Nullable View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        this.startAutoDismiss();
+    }
+
+    /**
+     * Every close path runs through here, so a pending countdown never outlives the popup.
+     */
+    @Override
+    public void dismiss() {
+        this.stopAutoDismiss();
+        super.dismiss();
+    }
+
+    // Clears any pending run first, so calling this twice leaves exactly one countdown.
+    private final void startAutoDismiss() {
+        this.stopAutoDismiss();
+        if (this.autoDismissDelayMillis > 0L && this.isShowing()) {
+            this.autoDismissHandler.postDelayed(this.autoDismissRunnable, this.autoDismissDelayMillis);
+        }
+    }
+
+    private final void stopAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
     }
 }
